The number in each message is always drawn in red at one and a half times the text size, and a caller has no way to change it. Screens that use this view for loading messages may need a different accent colour or a milder enlargement to match their design. Callers should be able to choose both, with today's look kept as the default.

When displayPrimes builds each message, it wraps the number in two spans. One is a ForegroundColorSpan fixed to Color.RED. The other is a RelativeSizeSpan fixed to 1.5f. Both cover the range from styletPosition to styletPosition plus the length of the number's decimal form. Those two literals are the only styling the view gives the highlighted number. The view's own setup uses a resource colour for the background, so a hard-wired red for the highlight is the one part of its look a screen cannot fit to its theme.

I want to turn the two literals into instance state. That means a primeColor field starting at Color.RED and a primeSizeScale field starting at 1.5f, each with a public setter. displayPrimes then reads the fields when it creates the spans. I am not adding extra parameters to displayPrimes. Its three-argument form is what callers use today, and a styling choice belongs to the view rather than to each call. That matches how the view already fixes its own padding, gravity and text size. I also name the setters setPrimeColor and setPrimeSizeScale, not setHighlightColor. TextView already has a setHighlightColor for selection highlighting, and an override by that name would shadow unrelated platform behaviour.

Timing matters here. displayPrimes builds every SpannableStringBuilder up front and only posts them with delays. Changing the colour after a call therefore cannot touch texts that are already scheduled. The setter comments state that the values apply to later displayPrimes calls. That is the honest contract, and it avoids rebuilding spans inside the updater. For the scale I reject zero and negative values with an IllegalArgumentException. A RelativeSizeSpan of 0 would make the number vanish. A negative one has no sensible meaning, and failing at the setter is clearer than a blank gap in the text. Any colour int is fine as it stands. While touching the span lines I compute the end index once and reuse it for both spans, since the two calls repeat the same expression.

Take an example. With prefix "abc", end 12 and the defaults, the number 11 appears as "abc 11 " followed by the suffix. Indices 4 to 6 are red at 1.5 times the size, exactly as today, because the defaults equal the old literals. If a caller first calls setPrimeColor with Color.BLUE and setPrimeSizeScale with 1.2f, the same range is blue at 1.2 times the size, and so is every other number from that series: 3, 5, 7 and 12. The delays and the order do not change. Nothing else about the text changes either, only the two span objects.

A test should pin down four things. With no setter called, the span on each posted builder has a foreground colour of Color.RED and a size change of 1.5f. After both setters are called, the spans carry the new values and cover the same start and end indices. setPrimeSizeScale throws for 0 and for a negative value. A call to displayPrimes made before the setters keeps its original styling.

@@ -27,6 +27,27 @@
 
 	private Handler handler = new Handler();
 	private SpannableStringBuilder spannable;
+	private int primeColor = Color.RED;
+	private float primeSizeScale = 1.5f;
+	
+	/**
+	 * Set the colour of the highlighted number. Applies to texts scheduled by later
+	 * displayPrimes calls; texts already scheduled keep their colour.
+	 */
+	public void setPrimeColor(int color) {
+		primeColor = color;
+	}
+	
+	/**
+	 * Set how much larger than the rest of the text the highlighted number is drawn.
+	 * Applies to texts scheduled by later displayPrimes calls.
+	 */
+	public void setPrimeSizeScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		primeSizeScale = scale;
+	}
 	
 	public PrimeTextView(Context packageContext) {
 		super(packageContext);
@@ -75,10 +96,11 @@
 			String format = String.format("%s %d %s", prefix, item, suffix);
 			spannable = new SpannableStringBuilder(format);
 			
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			spannable.setSpan(colorSpan, styletPosition, styletPosition + String.valueOf(item).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-			spannable.setSpan(sizeSpan, styletPosition, styletPosition + String.valueOf(item).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int styleEnd = styletPosition + String.valueOf(item).length();
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(primeColor);
+			spannable.setSpan(colorSpan, styletPosition, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(primeSizeScale);
+			spannable.setSpan(sizeSpan, styletPosition, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			postSpannable(spannable, prime.get(item));
 		}
 	}
